The splash screen restarts its whole load on every connected report. If connectivity flaps, or the connectivity check reports more than once, the handshake is asked for again while one is already running. Duplicate replies can then load the content twice, stack update dialogs or open the next screen twice. Dropping the connection mid-load is not tracked at all. Declining the force update leaves the user on a splash screen that does nothing. The splash should run one load at a time, restart it only when an interrupted load needs restarting, advance its progress bar, and leave when the update is refused.

Today `getConnectionStatus` does one thing on a connected report: it hides `textViewInternet` and calls `onViewInit`. That sets the progress bar to 25 and calls `presenter.getHandShake()`. Nothing records that a load is already under way. The comment in `getConnectionStatus` says it outright: each connected report restarts the whole load. A disconnected report only shows the notice. `SplashActivity` passes its connectivity result straight into `getConnectionStatus`, so any repeated connected report means a second handshake request.

The duplicate handshake matters because of what follows it. `onForceUpdate` has no idea which request it is answering. Two replies mean two calls to `presenter.getHomeContentEn()`, or two calls to `onShowAlert`. Each of those builds and shows a fresh dialog from the same `builder`, and `alert` keeps only the last one. If both content loads finish, `processWithNextTarget` runs twice. That starts `HomeActivity` or `OnBoardingActivity` twice and calls `activity.finish()` twice. There is also the refused update. The negative button only cancels the dialog, so the user sits on a quarter-filled progress bar with no way forward until some later connectivity report happens to restart everything.

The remedy that fits this class is to let the view know where its own load stands. The presenter drives the chain and the view receives each step. So I give the view a small private enum, `LoadStage`, with IDLE, HANDSHAKE, CONTENT, UPDATE_REQUIRED and DONE, plus a `stage` field that starts at IDLE. Every entry point checks or moves that field. I chose an enum over the unused `isConnected` boolean because a single flag cannot tell "running", "waiting on the dialog" and "finished" apart, and each of those needs different handling. Keeping it private changes nothing that `SplashModule`, the Dagger component or `SplashActivity` rely on. `bindView`, `getConnectionStatus`, `onForceUpdate` and `processWithNextTarget` keep their signatures.

`onViewInit` becomes the only place a load starts. It sets `stage` to HANDSHAKE, sets progress to 25 and asks for the handshake as before. `getConnectionStatus` still hides the notice on a connected report, but it calls `onViewInit` only when `stage` is IDLE. In any other stage it logs the stage with `DLog.v` and does nothing else. On a disconnected report it still shows the notice. If the stage is HANDSHAKE or CONTENT, it also returns to IDLE and resets progress to 0, because the request in flight has probably failed and the next connected report should ask again. UPDATE_REQUIRED and DONE are left alone. A dialog on screen or a screen already opened does not depend on the network.

Since a reconnect can start a new handshake while an old reply is still on its way, `onForceUpdate` needs to reject replies that arrive in the wrong stage. It accepts a reply only while `stage` is HANDSHAKE and logs and returns otherwise. An accepted reply moves the load forward. If the version check passes, the stage becomes CONTENT, progress goes to 50 and `getHomeContentEn` is called. If it fails, the stage becomes UPDATE_REQUIRED and the dialog is shown. The comparison itself stays exactly as it is: `14 >= respose.getStartupConfigs().getAndroidVersionCode()`. A server code of 14 continues to the content and 15 shows the dialog, as the existing comment says. I keep that comment.

`processWithNextTarget` returns at once if `stage` is already DONE. Otherwise it sets DONE, fills the progress bar to 100 and picks the next activity from `PREF_ACCESS_TOKEN` as it does now. I do not require the stage to be CONTENT here. If the connection drops while the content is loading, the stage goes to IDLE, but the content reply may still arrive and succeed. Opening the next screen in that case is right, and marking DONE then stops the later connected report from restarting anything.

Two interleavings are worth tracing. In the first, the user starts online and a second connected report arrives during the handshake. Today that means two `getHandShake` calls, two `onForceUpdate` calls, two content loads and two navigations. With stages, the second report sees HANDSHAKE and only logs. One handshake, one content load and one navigation follow, and progress goes 25, 50, 100.

In the second, the connection drops during the handshake and comes back. The drop moves the stage to IDLE and progress to 0, and the reconnect starts a new handshake at 25. If the old reply then arrives, it is taken as the answer, because the stage is HANDSHAKE again, and the stage moves to CONTENT. The new reply then arrives in CONTENT and is ignored, so `getHomeContentEn` is still called only once. If the old reply arrives while the stage is IDLE, it is dropped. The next connected report does the work instead.

The update dialog needs two changes so that UPDATE_REQUIRED is not a dead end. The negative button now cancels the dialog and calls `activity.finish()`. Callers will notice this difference: refusing a forced update closes the splash instead of leaving it frozen. The positive button still opens the market page, falling back to the web page, both with request code 1. After that it sets the stage back to IDLE. Pressing a button already dismisses the dialog, so when the user comes back without updating, the next connected report runs the version check again and shows the dialog again if it still applies. That relies on the activity reporting connectivity again on return, which is probably true but still has to be checked in `SplashActivity`.

I considered an alternative: dismiss any showing `alert` at the top of `onShowAlert` and keep restarting on every report. That treats one symptom and still duplicates network calls and navigation, so I am not taking it. I also considered putting the guard in the presenter. But the connectivity reports and the navigation both land in this view, and the presenter's callback contract is only `onForceUpdate` and `processWithNextTarget`. So the view is the natural owner of the stage. `onHideAlert`, `onShowProgress` and `onHideProgress` stay untouched.

The header comment and the comment in `getConnectionStatus` both describe the old restart-on-every-report behaviour and would become false. I rewrite them to describe the stages: the progress values 25, 50 and 100, the single navigation, and the fact that a running, waiting or finished load is not restarted. The comment in `onForceUpdate` about the threshold stays true as written.

A test should pin down the following. Two connected reports in a row lead to a single `getHandShake`. A disconnected report during HANDSHAKE or CONTENT lets the next connected report start again, while one during UPDATE_REQUIRED or DONE does not. A handshake reply delivered in any stage but HANDSHAKE calls neither `getHomeContentEn` nor `onShowAlert`. A second `processWithNextTarget` starts no activity. Finally, the negative dialog button finishes the activity, and the positive one returns the stage to IDLE.

There are edge cases around the binding. `binding` must still be set before any of this runs, as today. The disconnected branch now also touches `progressBar`, which `SplashActivity` already satisfies by calling `bindView` before `getConnectionStatus`. Resetting progress to 0 on a drop is only cosmetic, but it keeps the bar from claiming progress that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * The splash screen view, which waits for a connectivity report, then starts the presenter chain
- * and decides where to go next. A connected report hides the offline notice, sets progress to 25
- * and asks for the handshake. The presenter then calls back onForceUpdate, which either continues
- * loading or shows a non-cancelable update dialog. At the end it calls processWithNextTarget,
- * which picks the next activity from the stored access token. The presenter is injected in the
- * constructor, but the binding must be set through bindView before any progress or visibility
- * change.
+ * and decides where to go next. The load moves through stages: a connected report while nothing
+ * is running hides the offline notice, sets progress to 25 and asks for the handshake. The
+ * presenter then calls back onForceUpdate, which either continues loading the content at 50 or
+ * shows a non-cancelable update dialog. At the end it calls processWithNextTarget, which sets
+ * progress to 100 and picks the next activity from the stored access token, once only. Repeated
+ * connected reports do not restart a load that is running, waiting on the update dialog or
+ * finished. The presenter is injected in the constructor, but the binding must be set through
+ * bindView before any progress or visibility change.
  */
 package com.rennevio.tracer.ui.activity.splash.mvp;
 
@@ -42,6 +44,19 @@
 
     boolean isConnected;
 
+    /**
+     * Where the splash load currently stands. Only IDLE lets a connected report start a new load.
+     */
+    private enum LoadStage {
+        IDLE,
+        HANDSHAKE,
+        CONTENT,
+        UPDATE_REQUIRED,
+        DONE
+    }
+
+    private LoadStage stage = LoadStage.IDLE;
+
     public SplashView(SplashActivity activity) {
         this.activity = activity;
         // Injection must finish here, before bindView or getConnectionStatus can reach the
@@ -61,9 +76,9 @@
     }
 
     public void onViewInit() {
+        stage = LoadStage.HANDSHAKE;
         binding.progressBar.setProgress(25);
         presenter.getHandShake();
-
     }
 
     public void onShowProgress() {
@@ -87,9 +102,17 @@
                             } catch (ActivityNotFoundException anfe) {
                                 activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), 1);
                             }
+                            // If the user comes back without updating, the next connected report
+                            // checks the version again.
+                            stage = LoadStage.IDLE;
                         })
                 .setNegativeButton(R.string.force_update_dialog_no,
-                        (dialog, id) -> dialog.cancel());
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // Without the update the app cannot continue, so leave instead of
+                            // staying on the splash screen.
+                            activity.finish();
+                        });
         alert = builder.create();
         alert.setTitle(activity.getString(R.string.force_update_diaog_title));
         alert.show();
@@ -103,7 +126,13 @@
     public void processWithNextTarget() {
         // A non-empty trimmed token opens HomeActivity with new-task and clear-task flags;
         // otherwise onboarding opens. Either way the splash activity finishes, so back does not
-        // return to it.
+        // return to it. This happens once; later calls are ignored.
+        if (stage == LoadStage.DONE) {
+            DLog.v(TAG, "NEXT TARGET ALREADY OPENED");
+            return;
+        }
+        stage = LoadStage.DONE;
+        binding.progressBar.setProgress(100);
         if (!TextUtils.isEmpty(PreferenceUtility.getInstance(activity).getKey("PREF_ACCESS_TOKEN").trim())) {
             HomeActivity.newInstance(activity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
             activity.finish();
@@ -118,9 +147,18 @@
         // Compares the server's version code with 14. For example, a code of 14 or lower continues
         // to the En content, while 15 shows the update message in the dialog and loading stops
         // there.
+        if (stage != LoadStage.HANDSHAKE) {
+            // Either the connection dropped after this handshake was asked for, or the load has
+            // moved past it; a reply in any stage but HANDSHAKE is stale.
+            DLog.v(TAG, "IGNORING HANDSHAKE IN STAGE " + stage);
+            return;
+        }
         if (14 >= respose.getStartupConfigs().getAndroidVersionCode()) {
+            stage = LoadStage.CONTENT;
+            binding.progressBar.setProgress(50);
             presenter.getHomeContentEn();
         } else {
+            stage = LoadStage.UPDATE_REQUIRED;
             onShowAlert(respose.getStartupConfigs().getAppForceUpdateMsg(), false);
         }
 
@@ -134,13 +172,22 @@
     @Override
     public void getConnectionStatus(boolean isConnected) {
         DLog.v(TAG, "CONNECTION STATUS " + isConnected);
-        // Each connected report restarts the whole load from onViewInit. A disconnected report
-        // only shows the notice and waits for the next report.
+        // A connected report starts the load from onViewInit only when nothing is running. A
+        // disconnected report shows the notice and, if a request is in flight, returns to IDLE so
+        // the next connected report asks again; a shown dialog or a finished load is left alone.
         if (isConnected) {
             binding.textViewInternet.setVisibility(android.view.View.GONE);
-            onViewInit();
+            if (stage == LoadStage.IDLE) {
+                onViewInit();
+            } else {
+                DLog.v(TAG, "LOAD ALREADY IN STAGE " + stage);
+            }
         } else {
             binding.textViewInternet.setVisibility(android.view.View.VISIBLE);
+            if (stage == LoadStage.HANDSHAKE || stage == LoadStage.CONTENT) {
+                stage = LoadStage.IDLE;
+                binding.progressBar.setProgress(0);
+            }
         }
     }
 }
